Mapping a pill snippet always applies the same built-in spacing, so a screen needing tighter or roomier pills has no say when it converts one. Let the calling code optionally supply the layout config for the pill, while existing conversions keep today's spacing.

The mapper toPillSnippetData takes no arguments and builds the LayoutConfigData itself: four zeros, then base spacing twice and extra spacing twice, read from resources on each call. Spacing is a matter for the place that shows the pill, yet that place has no influence on it here. A caller that wants a denser row has to accept the standard config and replace it afterwards.

I give the mapper one optional parameter, layoutConfigData, which is null by default, and fall back to the present construction when it is null. A whole LayoutConfigData is better than separate numbers for each side, because the result already carries that type and the caller can then set all eight values. A new JSON key would be the other route, but it would add to the server's contract for something the hosting screen knows best. Making the parameter nullable also lets a caller that may or may not have its own config pass it straight through.

Take a call with no argument: today the config holds 0, 0, 0, 0, base, base, extra, extra, and it holds the same afterwards. If a caller passes LayoutConfigData(0, 0, 0, 0, 8, 8, 8, 8), which is impossible now, the result carries that very config and the spacing dimensions are not looked up. A config of all zeros is not null, so it is respected as a request for no spacing. A null receiver still maps, and a supplied config applies there too, since it does not come from the receiver.

SnippetListMapper has a branch for EdPillSnippetDataType2 and probably calls this mapper without arguments, which still compiles. The comments that describe the padding as fixed need to follow the new behaviour. A test should pin down the default config, a supplied one, and a supplied one on a null receiver.

@@ -2,7 +2,8 @@
  * Holds a pill snippet read from JSON and maps it into the render-ready PillSnippetDataType2. Gson
  * fills the nullable fields by their serialized names. The companion's extension then reads them
  * one by one: title text, click action, selection flag, and two PillStateConfig values with proto
- * colors and borders. It also attaches fixed padding taken from dimension resources.
+ * colors and borders. It also attaches a layout config: the one the caller supplies, or else fixed
+ * padding taken from dimension resources.
  */
 package com.application.zomato.eduikit.pillsnippet.type2
 
@@ -48,10 +49,15 @@
          * widths, which fall back to 0f. Both PillStateConfig objects and their Border are always
          * built, even when a state config is absent, so the result never has null state configs.
          * The identity is not passed, so it stays null here.
+         *
+         * A non-null [layoutConfigData] is used as it is, also for a null receiver. When it is null
+         * or left out, the pill gets the standard spacing.
          */
-        fun EdPillSnippetDataType2?.toPillSnippetData(): PillSnippetDataType2 {
-            // The layout config takes four zeros, then base spacing twice and extra spacing twice,
-            // each resolved from resources at call time.
+        fun EdPillSnippetDataType2?.toPillSnippetData(
+            layoutConfigData: LayoutConfigData? = null
+        ): PillSnippetDataType2 {
+            // The standard layout config takes four zeros, then base spacing twice and extra spacing
+            // twice, each resolved from resources at call time and only when no config is supplied.
             return PillSnippetDataType2(
                 ZTextData.build(12, this?.title),
                 this?.clickAction,
@@ -70,7 +76,7 @@
                     )
                 ),
                 isSelected = this?.isSelected,
-                layoutConfigData = LayoutConfigData(
+                layoutConfigData = layoutConfigData ?: LayoutConfigData(
                     0,
                     0,
                     0,
